When the user unfolds or folds the question results, only the adapter knows. A screen that embeds this list cannot react, for example by scrolling back to the block after a long list shrinks to three questions. Let the owner set an optional `onOpenStateChange` callback on SearchQuestionAdapter. It should receive true on unfolding and false on folding, only for real changes. Owners that set nothing should notice no difference.

The two click handlers, onExpandClick and onCollapseClick, each write isOpen on the first bean and then call notifyDataSetChanged(). Nothing else leaves the adapter except the statistics call in onExpandClick, which is for reporting and not for the UI. The owner therefore has no direct signal that the height of the list is about to change. This matters most on folding: with 6 results the closed state has only 4 rows, so a user who has scrolled to the end of the open list can lose their place when it shrinks.

I want the adapter to announce the change and leave the reaction to the owner. Scrolling from inside onCollapseClick would be possible, since it receives the clicked view, but the adapter would then have to guess which ancestor scrolls and where it should stop. A nullable function property fits better, because an owner can set it once and does not have to pass it along with every new list. SearchResultViewHolder3 creates the adapter with no arguments and then calls setData(subRelated, keyword). Both calls keep working, and with the property left at null the invocation is skipped.

Both handlers would need the same sequence of write, redraw and report, so I put it in one private function, changeOpenState. The explanation of why the flag sits on the first bean and why a full refresh is used moves there too, because it applies to both directions. The statistics call stays in onExpandClick, so it still runs on every tap on the more row and never on folding.

The callback must fire only when the flag really flips. notifyDataSetChanged() does not replace the rows immediately, so a quick second tap can probably still reach the old row. I compare the stored flag with the requested value before writing it, and I keep the write and the redraw unconditional as they are today. The callback comes last, so the owner sees the new flag and the refresh has already been requested. Layout has not run at that moment, however, so an owner that wants to scroll should post that work. The property comment says so. It also says that only taps are reported, because a new list brings its own isOpen value and the owner supplied that list itself.

Take 6 results with isOpen false on the first bean. Today a tap on the more row sets the flag to true and redraws, and the owner hears nothing. With the change the same tap also calls onOpenStateChange with true, and a tap on the collapse row then calls it with false. If onExpandClick runs twice before the rows are replaced, the second run finds the flag already true and reports nothing. A test should pin down those three cases, and also that tapping with no callback set still flips the flag.

@@ -42,6 +42,13 @@
 
     /**用于问题高亮*/
     private var keyword: String? = null
+
+    /**
+     * Called after a tap on the more row (true) or the collapse row (false) has changed the fold
+     * state. It is not called for the state that a new list brings along. The rows are not laid
+     * out again yet at this point, so post any scrolling that depends on the new height.
+     */
+    var onOpenStateChange: ((isOpen: Boolean) -> Unit)? = null
 
     /**
      * With 6 results, the closed state gives 4 rows (3 questions plus more) and the open state
@@ -203,21 +210,29 @@
          * Reports the more-results action under the 互动 label before unfolding.
          */
         SearchStatisticsUtil.volcanoSearchMoreResults("互动")
-        /**
-         * The fold flag lives only on the first bean, the same element that getItemCount and
-         * getItemViewType read. A full refresh is used because the row count and the view types
-         * change together.
-         */
-        questionList[0].isOpen = true
-        notifyDataSetChanged()
+        changeOpenState(true)
     }
 
     /**
      * 收起点击事件*/
     private fun onCollapseClick(view: View) {
         // Folding back restores the 3 questions plus more layout on the full redraw.
-        questionList[0].isOpen = false
+        changeOpenState(false)
+    }
+
+    /**
+     * The fold flag lives only on the first bean, the same element that getItemCount and
+     * getItemViewType read. A full refresh is used because the row count and the view types
+     * change together. A repeated tap that leaves the flag as it was is not reported.
+     */
+    private fun changeOpenState(isOpen: Boolean) {
+        val first = questionList[0]
+        val changed = first.isOpen != isOpen
+        first.isOpen = isOpen
         notifyDataSetChanged()
+        if (changed) {
+            onOpenStateChange?.invoke(isOpen)
+        }
     }
 
 }
